Amounts in cents that carry a sign are not formatted today. A value such as "-000000000123456" or the trailing-sign form "000000000123456-" is not recognised as a number, so it comes back exactly as it was instead of as "-1.234,56". The same happens when a negative amount that is already formatted has its formatting removed and is then formatted again. Negative balances and credits therefore show up raw on the form. Signed strings, with the sign either in front or at the end, should format like the equivalent long value. All other input should behave as it does now.

The string version of formattaEuro trims its input and returns "0,00" for an empty value. Otherwise it checks the value with isNumeric and hands it to the long overload. isNumeric accepts only the characters '0' to '9', so any sign character makes the check fail, and the method returns the trimmed input untouched. The long overload already handles negative values well. It uses DecimalFormat with '-' as the minus sign, so -123456 becomes "-1.234,56". The gap is only in how the string overload reads its input.

This gap matters in practice. rimuoviFormato removes only dots and commas, so "-1.234,56" becomes "-123456" with the sign intact. The program does run rimuoviFormato on a value and then formattaEuro on the result, so for a negative amount that round trip returns "-123456" instead of the formatted text. Fixed-width amount fields from host-style records also often carry the sign as the last character, and those pass through unformatted as well.

I could let isNumeric accept a sign, but other code uses it as a strict "digits only" test. Field validation of "NU" fields and the date and code checks in the printer rely on a sign being rejected, so isNumeric stays as it is. I could also parse the whole value with BigDecimal or Long.parseLong inside a try block. That would accept more than intended, and it would not handle a sign at the end. So I will detect the sign explicitly, remove it, and pass only the remaining digits to the existing isNumeric and Long.parseLong path.

The change adds a small private helper, isSegno, that recognises '+' and '-'. In formattaEuro(String) I look at the first character of the trimmed value. If it is a sign, I note whether it is negative and remove it. If not, I look at the last character in the same way. Only one sign is removed, so "-123-" keeps a sign in the remaining text, fails isNumeric, and is returned unchanged. After removing the sign I trim again, so forms like "- 123" or "123 -" are also accepted. The digits are parsed as a long, negated when needed, and passed to formattaEuro(long). This means the separators and the minus sign come from a single place.

The non-numeric case must still return the same text as before. I keep the trimmed original in valore, put the stripped digits in a separate variable, and return valore when the check fails. A bare "-" or "+" leaves nothing after stripping. isNumeric then rejects the empty string and the method returns "-" or "+", as it does today. "-0" parses to 0 and gives "0,00", because a long has no negative zero. Unsigned input follows exactly the same path as before. Values too large for a long still make Long.parseLong throw. I am not changing that here, since the sign does not make it better or worse.

Two examples show the difference. "-000000000123456" currently fails isNumeric and comes back as "-000000000123456". With the new lines the leading '-' is removed, 123456 is parsed and negated, and the result is "-1.234,56". "000000000000050+" currently also comes back unchanged. It will become "0,50". "000000000123456" gives "1.234,56" both before and after.

The javadoc of the string overload has to describe the accepted signs. The long overload's javadoc should say how negative values look. The rimuoviFormato comment should say that the sign is kept, because the round trip depends on it. Callers that pass plain digit strings, such as the printer, which checks isNumeric first, get the same output as today. The saldo formatting and the path that calls rimuoviFormato and then formattaEuro change only for signed values, and for those they now get the formatted amount.

A test should cover four cases. First, a leading and a trailing minus on the same digits both give "-1.234,56". Second, a leading plus gives the positive form. Third, "-1.234,56" survives rimuoviFormato followed by formattaEuro. Fourth, "-", "-123-" and "12a" are still returned unchanged, and "" still gives "0,00".

@@ -33,18 +33,38 @@
 	}
 
 	/**
+	 * Verifica che il carattere sia un segno ('+' o '-').
+	 */
+	private static boolean isSegno(char c) {
+		return c == '+' || c == '-';
+	}
+
+	/**
 	 * Formatta un importo espresso in centesimi (es.: "000000000123456" diventa "1.234,56").
+	 * E' ammesso un segno ('+' o '-') in testa o in coda: "-000000000123456" e
+	 * "000000000123456-" diventano entrambi "-1.234,56".
 	 * Un importo vuoto vale "0,00"; un valore non numerico e' restituito invariato.
 	 */
 	public static String formattaEuro(String centesimi) {
 		String valore = centesimi == null ? "" : centesimi.trim();
 		if (valore.length() == 0) return formattaEuro(0);
-		if (!isNumeric(valore)) return valore;
-		return formattaEuro(Long.parseLong(valore));
+		String cifre = valore;
+		boolean negativo = false;
+		if (isSegno(cifre.charAt(0))) {
+			negativo = cifre.charAt(0) == '-';
+			cifre = cifre.substring(1).trim();
+		} else if (isSegno(cifre.charAt(cifre.length() - 1))) {
+			negativo = cifre.charAt(cifre.length() - 1) == '-';
+			cifre = cifre.substring(0, cifre.length() - 1).trim();
+		}
+		if (!isNumeric(cifre)) return valore;
+		long importo = Long.parseLong(cifre);
+		return formattaEuro(negativo ? -importo : importo);
 	}
 
 	/**
 	 * Formatta un importo espresso in centesimi (es.: 123456 diventa "1.234,56").
+	 * I valori negativi sono preceduti dal segno meno (es.: -123456 diventa "-1.234,56").
 	 */
 	public static String formattaEuro(long centesimi) {
 		DecimalFormatSymbols simboli = new DecimalFormatSymbols();
@@ -56,6 +76,7 @@
 
 	/**
 	 * Rimuove la formattazione di un importo (es.: "1.234,56" diventa "123456").
+	 * Il segno e' conservato (es.: "-1.234,56" diventa "-123456").
 	 */
 	public static String rimuoviFormato(String s) {
 		return replace(replace(s, ".", ""), ",", "");
